Subject replies are not matched to the load that asked for them. If loadSubject runs again before an earlier reply arrives, the old reply is still handed to the current listener and still saved, so the login flow can hear "ready" twice or act on a stale subject. A reply requested for one product id is also saved even if the user has switched product meanwhile. Only the reply to the latest load should be delivered, and a subject fetched for a product that is no longer current should count as a failure, not be persisted.

Today the loader keeps one `listener` field. Every `loadSubject` call overwrites it and fires a new request. Each observer looks at the field only when its reply arrives. The header comment states this outright: a reply goes to whichever listener is current. Nothing ties a reply to the call that caused it. The only filter is the `listener == null` check at the top of `onError` and `onSuccess`.

That causes two concrete problems. The first is overlapping loads. Take `loadSubject(A)` followed by `loadSubject(B)`, both for product "1". Both requests are in flight and the field now holds B. If the first reply comes back with doSubject "math", B receives `onSubjectReady` and "math" is persisted. When the second reply arrives, B receives `onSubjectReady` again. The login flow hears about the subject twice. If the replies differ or come back out of order, the stored subject is whichever reply arrived last, not the one from the latest request.

The second problem is the product id. `loadSubject` reads `UserInfo.getInstance().getProductId()` once, only to build the params. On success it writes `info.doSubject` into the shared `UserInfo` without checking that the product is still the same. Suppose the request goes out for product "1" and the user switches to "2" before the reply arrives with doSubject "math". Today "math" is saved and persisted as the subject of a user who is now on product "2", and the listener is told it is ready.

To fix the first problem I tag each load with an increasing counter, `latestRequest`. The observer captures its own value as a final `request`. A private `isCurrent(request)` returns true only when the listener is set and `request == latestRequest`. It replaces both `listener == null` checks. A superseded reply is dropped silently: no callback and nothing saved. That is safe, because the newer load that replaced it will still report. In the example above, the first reply is ignored and B hears exactly once, from the second request. `clearListener` stays as it is. A cleared listener already fails `isCurrent`, and a later `loadSubject` bumps the counter anyway, so an old reply cannot reach the new listener.

I considered letting each observer capture its own listener instead of reading the field. That would stop replies going to the wrong listener. It would still let two replies fire for overlapping loads, and it would break `clearListener`, which the login flow relies on to silence a pending load. The counter keeps the single-listener model the class documents and adds only the rule that the latest load wins. Cancelling the subscription would be another route, but it depends on what `ApiObserver` exposes, which I would still have to check. A counter needs nothing from it.

For the product check, I capture the product id once into a final `productId`. The same value goes into the `project_id` param, so the request and the later check cannot disagree. In `onSuccess`, a reply whose requested id no longer equals the current `getProductId()` takes the failure branch: `onSubjectFailed`, with the stored user left unchanged. I chose failure over silent dropping on purpose. With a product change there may be no newer load coming, and dropping the reply would leave the login flow waiting forever. `isSameProduct` compares null-safely, so a null product id at request time still matches a null one at reply time, just as the request would have been sent today. In the switching example, the reply for "1" arriving while "2" is current now yields `onSubjectFailed`, and `doSubject` keeps its previous value.

The error path needs only the tagging check. A server error for a superseded load is dropped, and the current load reports on its own. `super.onError` still runs first in every case, so whatever the base observer does with errors is unchanged. The success path keeps its existing order: it sets `doSubject`, persists with the application context, then calls `onSubjectReady`. Empty or null replies still fail exactly as before.

For callers, `loadSubject`, `clearListener` and the listener callbacks keep their signatures. The login flow's pattern of creating the loader, loading and clearing compiles and behaves as before for a single load. The visible differences are two. A stale reply from an earlier load no longer produces a callback. A reply for a changed product now produces `onSubjectFailed` instead of `onSubjectReady`. The header comment describes the old "current listener" rule, so I rewrite it to state the new rules. I also extend the inline comments in both callbacks so they mention the superseding load and the product case.

A test should pin down a few cases. Two loads whose replies arrive in order: only the second reaches the listener, and only its subject is persisted. Two loads whose replies arrive in reverse order: the late first reply is ignored. An error on the superseded load produces no callback. A product switch between request and reply gives `onSubjectFailed` and leaves `doSubject` untouched. A single load for an unchanged product still persists and calls `onSubjectReady` once.

@@ -2,8 +2,9 @@
  * Fetches the user's subject from the project API for the current product id. When the subject is
  * present, it is saved into the shared UserInfo and persisted before the listener hears it is
  * ready. Only one listener is held: each loadSubject replaces it, and clearListener drops it.
- * Because the observer reads the field at reply time, a reply goes to whichever listener is
- * current, or is ignored when none is set.
+ * Every load is tagged, and only the reply to the latest load is delivered: replies from
+ * superseded loads, or arriving after clearListener, are dropped without saving anything.
+ * A reply for a product id that is no longer the current one counts as failure and is not saved.
  */
 package com.belrefen.login;
 
@@ -28,15 +29,30 @@
 
     private SubjectListener listener;
 
+    // Tag of the most recent loadSubject; replies carrying an older tag are stale.
+    private int latestRequest;
+
     public void clearListener() {
         listener = null;
+    }
+
+    private boolean isCurrent(int request) {
+        return listener != null && request == latestRequest;
+    }
+
+    private boolean isSameProduct(String requestedProductId) {
+        String current = UserInfo.getInstance().getProductId();
+        return requestedProductId == null ? current == null : requestedProductId.equals(current);
     }
 
     public void loadSubject(SubjectListener subjectListener) {
         // Set before subscribing, so the reply can reach it.
         this.listener = subjectListener;
+        // Tag this load; replies to earlier loads are dropped from now on.
+        final int request = ++latestRequest;
+        final String productId = UserInfo.getInstance().getProductId();
         Map<String, String> params = new ArrayMap<>();
-        params.put("project_id", UserInfo.getInstance().getProductId());
+        params.put("project_id", productId);
         ApiUrls.putActParams(params, "getStudentDoSubject");
 
         RetrofitManager.instance()
@@ -48,17 +64,21 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        // A server error reaches onSubjectFailed unless the listener was cleared.
-                        if (listener == null) return;
+                        // A server error reaches onSubjectFailed unless the listener was cleared
+                        // or a newer load has replaced this one.
+                        if (!isCurrent(request)) return;
                         listener.onSubjectFailed();
                     }
 
                     @Override
                     protected void onSuccess(UserInfo info) {
-                        if (listener == null) return;
+                        if (!isCurrent(request)) return;
                         // A null body or an empty doSubject counts as failure. For example,
                         // doSubject "" calls onSubjectFailed and leaves the stored user unchanged.
-                        if (info == null || StringUtil.isEmptyOrNull(info.doSubject)) {
+                        // So does a reply for a product that is no longer current: its subject
+                        // belongs to the old product and must not be saved for the new one.
+                        if (info == null || StringUtil.isEmptyOrNull(info.doSubject)
+                                || !isSameProduct(productId)) {
                             listener.onSubjectFailed();
                         } else {
                             UserInfo.getInstance().doSubject = info.doSubject;
